Code that reads the mode settings has no way to ask whether a mode is left on automatic except by comparing the raw string against the literal "AUTO" itself. It likewise has to null-check eidPrayerTime by hand to learn whether one is set. Inside the class the "AUTO" default is typed out in the no-argument constructor, in serialize and in the mask constructor, and those copies must never drift apart. The automatic value should have one public name. The class should answer, per mode and for all four together, whether a mode is automatic, and whether an eid prayer time is set. Those answers must agree exactly with what the serializer treats as a default.

Today ModesDto carries four string modes (ramadan, jumuah, eid, silence) that default to "AUTO", plus an eidPrayerTime that defaults to null. The literal "AUTO" appears in the no-argument constructor as four arguments. It appears in serialize as four Intrinsics.a comparisons that decide whether a field is skipped, and in the mask constructor as four fallbacks for cleared bits. The header comment warns that all three places must agree for a write followed by a read to give back an equal object. Nothing enforces that agreement beyond care when editing.

On the reading side the class only exposes the five public fields. Callers pull ramadan, jumuah, eid, silence and eidPrayerTime straight out of the object. Any code that wants to branch on "this mode is automatic" has to know the magic string and compare against it, and it has to choose between exact and case-insensitive matching without guidance. The class already has a precise notion of "at its default", because serialize uses it to leave fields out, but that notion is buried inside the serializer and cannot be queried.

So there are two gaps. The automatic value has no name anyone can refer to. There is also no small query surface on the object for the question it is obviously asked. Both belong in this class, because the meaning of "AUTO" is defined here by the defaults and the serializer and nowhere else.

For the name, I will introduce a public static final String holding "AUTO", next to Companion. The no-argument constructor, the four serialize checks and the four mask-constructor fallbacks will all refer to it. The encoded value does not change: the constant's value is exactly the same string, so stored configs keep reading and writing identically, and the descriptor and element names are untouched. The benefit is that the three places the header comment worries about now share one definition, so they cannot drift apart. I will rewrite that header paragraph to say so, because its current wording implies three independent spellings.

I considered a Java enum for the modes instead of strings. That would change the field types that callers read directly, and it would force the serializer to map strings to enum values. Worse, any stored value outside the enum would then fail on read, where today it is accepted as an arbitrary string. That is a format and compatibility change, so a constant plus boolean queries is the right size.

For the queries, I add isRamadanAuto, isJumuahAuto, isEidAuto and isSilenceAuto, each returning Intrinsics.a(field, AUTO). The comparison is deliberately exact and case-sensitive, the same test serialize applies. That makes "reported as automatic" and "left out of the output by serialize when defaults are not forced" the same set of values. If I made the queries case-insensitive, a stored "auto" would report as automatic yet still be written out and kept as "auto". That split would be confusing, and the serializer would also disagree with the query.

I also add isAllAuto, true when all four modes are automatic. It deliberately ignores eidPrayerTime. That time is an extra value, not a mode, and a config can carry all modes on automatic with a prayer time set. For the question "is the whole object the default", equals against new ModesDto() already exists and is what ConfigDto uses when deciding whether to write the modes element. I will not duplicate it, and the Javadoc on isAllAuto points at that route, so nobody mistakes one for the other.

Last, hasEidPrayerTime returns eidPrayerTime != null. Again this mirrors serialize, where the fifth element is written only when the encoder asks for defaults or the value is not null. An empty string therefore counts as set, both here and in serialize. I will not try to treat blank as absent, because that would make the query disagree with what gets stored and read back.

Take new ModesDto("OFF", "AUTO", "AUTO", "AUTO", null) as an example. Today a caller learns that ramadan is overridden only by writing its own comparison against "AUTO". After the change, isRamadanAuto gives false, isJumuahAuto, isEidAuto and isSilenceAuto give true, isAllAuto gives false and hasEidPrayerTime gives false. Serialization is unchanged. Without forced defaults only index 0 is written with "OFF", exactly as before, because the skip checks compare against a constant whose value is "AUTO".

A second example goes through deserialize. Input holding only eid "OFF" still ends with mask 4. The mask constructor now fills ramadan, jumuah and silence from AUTO, which is the same "AUTO" string as before. The resulting object has isEidAuto false, isAllAuto false and hasEidPrayerTime false. The default object from the no-argument constructor gives isAllAuto true and hasEidPrayerTime false, and it still equals what the mask constructor produces for mask 0. A lowercase "auto" in ramadan gives isRamadanAuto false, and serialize writes it out, which is consistent.

Inside the nested $serializer, the bare name AUTO resolves to the outer class's static constant, because the nested class declares nothing of that name. The constant is a compile-time String, so static initialisation order against Companion and the serializer's static block does not matter. The five-argument constructor is left alone, including its Intrinsics.e checks, and so are equals, hashCode and toString. All the new methods are final, matching the class's other members.

What else has to change is only commentary. The Javadoc of the no-argument constructor should name the constant, and the mask constructor's comment should say its fallbacks come from the shared constant. The existing example comments that mention "AUTO" remain true, because the value is the same. Nothing a caller does today compiles differently or sees a different value. The changes callers can notice are purely additive: one new public constant and six new query methods.

A test should pin the constant's value to "AUTO", because stored data rests on it. It should check the query results for the default object, for a single overridden mode, for a lowercase "auto", and for an empty-string eidPrayerTime. It should also round-trip a partially overridden object through serialize and deserialize, asserting both equality and that the queries give the same answers before and after.

@@ -4,9 +4,11 @@
  * $serializer.deserialize, which records the fields present in a bit mask and hands it to the
  * six-argument constructor, so absent fields take their defaults. Writing goes through
  * $serializer.serialize, which leaves out fields still equal to those same defaults unless the
- * encoder calls for them. The defaults appear in the no-argument constructor, serialize and the
- * mask constructor, and all three must agree for a write followed by a read to give back an equal
- * object.
+ * encoder calls for them. The "AUTO" default is held once in the public constant AUTO, which the
+ * no-argument constructor, serialize and the mask constructor all use, and those three must keep
+ * agreeing for a write followed by a read to give back an equal object. The class also answers
+ * whether each mode is on AUTO and whether an eidPrayerTime is set, with the same tests that
+ * serialize uses to decide what to leave out.
  */
 package ru.zalrarel.tv.data.local;
 
@@ -37,6 +39,13 @@
      * Singleton reached as ModesDto.Companion, whose only job is to hand out the serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The value a mode holds when it is left to automatic handling. It is the default for ramadan,
+     * jumuah, eid and silence, the value serialize leaves out, and the value the mask constructor
+     * fills in for a missing mode, so all three stay in step through this one constant. It is part
+     * of the encoded form and must not change.
+     */
+    public static final String AUTO = "AUTO";
     public final String eid;
     public final String eidPrayerTime;
     public final String jumuah;
@@ -95,10 +104,49 @@
     }
 
     /**
-     * The default object: every mode "AUTO" and no eidPrayerTime.
+     * Whether ramadan is left on AUTO. The test is exact, like the one serialize uses, so a mode
+     * reported as automatic here is one that serialize leaves out of the output.
+     */
+    public final boolean isRamadanAuto() {
+        return Intrinsics.a(this.ramadan, AUTO);
+    }
+
+    /** Whether jumuah is left on AUTO, compared exactly as for ramadan. */
+    public final boolean isJumuahAuto() {
+        return Intrinsics.a(this.jumuah, AUTO);
+    }
+
+    /** Whether eid is left on AUTO, compared exactly as for ramadan. */
+    public final boolean isEidAuto() {
+        return Intrinsics.a(this.eid, AUTO);
+    }
+
+    /** Whether silence is left on AUTO, compared exactly as for ramadan. */
+    public final boolean isSilenceAuto() {
+        return Intrinsics.a(this.silence, AUTO);
+    }
+
+    /**
+     * Whether all four modes are on AUTO. eidPrayerTime plays no part here; whether the object as
+     * a whole is the default is still found by comparing it with new ModesDto() through equals.
+     */
+    public final boolean isAllAuto() {
+        return isRamadanAuto() && isJumuahAuto() && isEidAuto() && isSilenceAuto();
+    }
+
+    /**
+     * Whether an eidPrayerTime is set. Only null counts as unset, matching serialize, so an empty
+     * string still counts as set and is still written out.
+     */
+    public final boolean hasEidPrayerTime() {
+        return this.eidPrayerTime != null;
+    }
+
+    /**
+     * The default object: every mode AUTO and no eidPrayerTime.
      */
     public ModesDto() {
-        this("AUTO", "AUTO", "AUTO", "AUTO", null);
+        this(AUTO, AUTO, AUTO, AUTO, null);
     }
 
     @F1.a
@@ -208,19 +256,19 @@
             String ramadan = value.ramadan;
             // For example, a ramadan of "AUTO" is left out of the output. A reader then restores
             // "AUTO" from the mask default, so the value survives the round trip.
-            if (beginStructure.u(serialDescriptor) || !Intrinsics.a(ramadan, "AUTO")) {
+            if (beginStructure.u(serialDescriptor) || !Intrinsics.a(ramadan, AUTO)) {
                 beginStructure.q(serialDescriptor, 0, ramadan);
             }
             String jumuah = value.jumuah;
-            if (beginStructure.u(serialDescriptor) || !Intrinsics.a(jumuah, "AUTO")) {
+            if (beginStructure.u(serialDescriptor) || !Intrinsics.a(jumuah, AUTO)) {
                 beginStructure.q(serialDescriptor, 1, jumuah);
             }
             String eid = value.eid;
-            if (beginStructure.u(serialDescriptor) || !Intrinsics.a(eid, "AUTO")) {
+            if (beginStructure.u(serialDescriptor) || !Intrinsics.a(eid, AUTO)) {
                 beginStructure.q(serialDescriptor, 2, eid);
             }
             String silence = value.silence;
-            if (beginStructure.u(serialDescriptor) || !Intrinsics.a(silence, "AUTO")) {
+            if (beginStructure.u(serialDescriptor) || !Intrinsics.a(silence, AUTO)) {
                 beginStructure.q(serialDescriptor, 3, silence);
             }
             String eidPrayerTime = value.eidPrayerTime;
@@ -251,11 +299,12 @@
     public ModesDto(int mask, String ramadan, String jumuah, String eid, String silence, String eidPrayerTime) {
         // This constructor does not run the Intrinsics.e calls of the five-argument one. A cleared
         // bit replaces whatever value was passed, even null, with the default. That is how a
-        // missing required string never ends up null.
-        this.ramadan = (mask & 1) == 0 ? "AUTO" : ramadan;
-        this.jumuah = (mask & 2) == 0 ? "AUTO" : jumuah;
-        this.eid = (mask & 4) == 0 ? "AUTO" : eid;
-        this.silence = (mask & 8) == 0 ? "AUTO" : silence;
+        // missing required string never ends up null. The mode default comes from AUTO, the same
+        // constant the no-argument constructor and serialize use.
+        this.ramadan = (mask & 1) == 0 ? AUTO : ramadan;
+        this.jumuah = (mask & 2) == 0 ? AUTO : jumuah;
+        this.eid = (mask & 4) == 0 ? AUTO : eid;
+        this.silence = (mask & 8) == 0 ? AUTO : silence;
         this.eidPrayerTime = (mask & 16) == 0 ? null : eidPrayerTime;
     }
 }
